The missing dependent operand error fixes the operand part of its message the first time the message is read. If brackets are requested after that, or the list of dependent operands changes, later messages still show the old operands, and the wording chosen for one or several operands can contradict them. Each message should reflect the error's state when it is asked for. Wording, order and separators should otherwise stay as they are. A lone null entry, which fails today, should read "null" as it does in longer lists. The comments should describe the real bracketed form.

The error object has two inputs to its message that can change after construction: the bracket setting, which addBrackets turns on, and the list of dependent operands, which getDependentOperands hands straight back to whoever asks. getMessage treats them as if they were fixed. It builds the operand text once, stores it in _message, and every later call takes the stored string as the first substitution.

The most direct consequence concerns brackets. Take one dependent operand that prints as B. A first getMessage with brackets off stores "B". If addBrackets is then called, isAddBrackets answers true, but the next getMessage still substitutes "B", because the building code sits behind the check that _message is null. With the text built on each call, the same sequence gives "B" the first time and "(B)" the second.

The second consequence is subtler, because only half of the message is frozen. The message id is worked out from the current list size on every call, outside the null check. Start with a list holding A and read the message: the id is HLASM.missingDepParm and the text is "A". Add B to that list and read again: the id becomes HLASM.missingMultDepParm, while the text is still "A". The wording for several operands is then filled with just one. Under the new code the second call uses the same id with "A, B", so both halves come from the same list contents.

This matters beyond the message itself. The quick-fix code reads getDependentOperands and isAddBrackets directly from the error, so it works from the current state. A message that works from an older state can disagree with the fix offered beside it. I do not know that any present caller reads the message before asking for brackets, and that ordering would have to be checked, but nothing in the class prevents it, and only a comment inside getMessage warns about it.

One remedy would be to keep the stored string and set it back to null in addBrackets. That is smaller, but it covers only the bracket case. The list is an ordinary List that other code can hold, and this class gets no signal when its contents change. Copying the list at construction would close that gap by freezing it, but it would also change what getDependentOperands returns and hide additions that a caller may intend. Dropping the stored text removes the cause of both problems without either side effect.

The cost of building on demand is small. The work is one pass over what is normally a very short list, with a few appends per operand. The second substitution, the text of the operand that needs the others, is already computed on every call, as is the resource lookup, so the cache never made getMessage free. I see no reason to hold a string that can go stale in order to save the rest.

With the cache gone, the branching can shrink as well. The present code has one branch for lists whose size is not one and another for a single operand, and the bracket handling is written out in both. A list of one is just a loop that runs once and never needs a separator, so a single loop produces the same text for ordinary operands. I move that loop into a private method, buildDependentOperandText, which leaves getMessage to choose the id and fill in the two substitutions.

The separator test stays as it is: a comma and a space are added only when the builder already holds something. Replacing it with a joining utility looks tempting, but it would differ if an operand without brackets printed as an empty string. Today an empty first operand followed by A gives "A", whereas a joiner would give ", A". That input is unlikely, yet keeping the length check means the question does not arise.

The empty list also deserves a look. Its size is not one, so today it selects HLASM.missingMultDepParm and yields an empty operand text. The new ternary makes the same choice, and the loop simply does not run, so the result is again an empty string. An error with no dependent operands is odd, but deciding whether it should be allowed is a separate matter and I leave it alone.

Folding the two branches together has one visible effect that I want to be explicit about. The single-operand branch calls toString on the entry, so a list containing only null throws a NullPointerException, while the longer branch appends the object and writes "null". The shared loop always appends the object, so a lone null entry now reads "null", or "(null)" with brackets. That matches what longer lists do already, and keeping a special branch just to preserve the exception would bring back the duplication.

The comments need to follow. The description of _addBrackets promises the form (dep1|dep2), but the code puts brackets around each operand and separates them with commas, giving "(A), (B)" for A and B. I correct the description rather than the output, since the task is about when the text is computed and not about a new notation. The comment in getMessage that says a later addBrackets has no effect stops being true and goes away with the cache.

I also write down the contract that follows from this. The constructor comment says that the list is kept and not copied, getDependentOperands says that changes to the returned list show up in later messages, and addBrackets says that it applies to every message read afterwards. A string that has already been handed out naturally does not change. The public signatures remain as they are, and since the loop no longer needs an explicit Iterator, that import has no further use.

Tests should first hold the existing unbracketed message for one operand, which reads as "Operand", the operand, "requires operand" and the dependent one. New cases should read the message, call addBrackets, and read it again, expecting "B" to become "(B)" within it. Another should grow a mutable list from A to A and B between two reads, and expect "A, B" in the wording for several operands. A bracketed pair giving "(A), (B)", an empty list and a lone null entry would cover the remaining shapes of the loop.

@@ -4,7 +4,6 @@
 import com.ibm.lpex.hlasm.instructions.IInstruction;
 import com.ibm.lpex.hlasm.instructions.IParameter;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,15 +22,9 @@
     private List<IParameter> _dependantParms;
 
     /**
-     * Message to display indicating what operands are required 
-     */
-    private String _message = null;
-    
-    /**
-     * Indicates if the error output text should be <br>
-     * <code>parm</code> has unsatisfied dependant parm depName
-     * or<br>
-     * <code>parm</code> has unsatisfied dependent parm (dep1|dep2)
+     * Indicates if each dependent operand is put in brackets in the message.<br>
+     * Two operands read <code>dep1, dep2</code> when this is false<br>
+     * and <code>(dep1), (dep2)</code> when it is true.
      */
     private boolean _addBrackets = false;
     
@@ -40,7 +33,8 @@
      *
      * @param operand the operand that requires the dependant operand.
      * @param dependantOps the operands that should occur after the failed operand.
-     * May be one item in the list or more (OR'd operands).
+     * May be one item in the list or more (OR'd operands). The list is kept, not copied,
+     * so later changes to it show in the message.
      * @param instruction the instruction the error occurred in.
      */
     public MissingDependentOperandSyntaxError(IParameter operand, List<IParameter> dependantOps, IInstruction instruction)
@@ -52,63 +46,60 @@
 
   /**
    *  {@inheritDoc}
+   *  <p>
+   *  The text is built on every call, from the dependent operands and the bracket setting
+   *  as they are at that moment.
    */
   @Override
   public String getMessage()
   {
-    String messageId=null;
-    messageId=_dependantParms.size()==1 ? "HLASM.missingDepParm" : "HLASM.missingMultDepParm";
-    // The operand text is built once and cached in _message, so calling addBrackets after the
-    // first getMessage does not change later messages.
-    if (_message == null)
-    {
-      StringBuilder parms = new StringBuilder();
-      // Any size other than one, including an empty list, takes this branch. For example, A and B
-      // with brackets give "(A), (B)", and an empty list gives an empty text.
-      if (_dependantParms.size()!=1)
-      {
-        messageId="HLASM.missingMultDepParm";
-        Iterator<IParameter> iterator = _dependantParms.iterator();
-        while(iterator.hasNext())
-        {
-          IParameter op = iterator.next();
-          if (parms.length()!=0)
-            parms.append(", ");
-          if (_addBrackets)
-            parms.append('(');
-          // append(Object) writes a null entry as "null".
-          parms.append(op);
-          if (_addBrackets)
-            parms.append(')');
-        }
-      }
-      else
-      {
-        if(_addBrackets)
-          parms.append('(');
-        parms.append(_dependantParms.get(0).toString());
-        if(_addBrackets)
-          parms.append(')');
-      }
-      _message=parms.toString();
-    }
-    String sub1 = _message;
+    // Any size other than one, including an empty list, uses the message for several operands.
+    String messageId=_dependantParms.size()==1 ? "HLASM.missingDepParm" : "HLASM.missingMultDepParm";
+    String sub1 = buildDependentOperandText();
     // The dependent operand text is the first substitution and the operand that needs it is the
     // second.
     String sub2 = _op.toString();
     return HLAsmResources.message(messageId, sub1, sub2);
   }
   
+  /**
+   * Lists the dependent operands in order, separated by commas. For example, A and B
+   * with brackets give "(A), (B)", and an empty list gives an empty text.
+   */
+  private String buildDependentOperandText()
+  {
+    StringBuilder parms = new StringBuilder();
+    for (IParameter op : _dependantParms)
+    {
+      if (parms.length()!=0)
+        parms.append(", ");
+      // append(Object) writes a null entry as "null".
+      if (_addBrackets)
+        parms.append('(').append(op).append(')');
+      else
+        parms.append(op);
+    }
+    return parms.toString();
+  }
+
   public IParameter getOperand()
   {
     return _op;
   }
 
+  /**
+   * Returns the operands that should follow the failed operand. This is the list the error
+   * itself uses, so changes to it show in later messages.
+   */
   public List<IParameter> getDependentOperands()
   {
     return _dependantParms;
   }
   
+  /**
+   * Puts each dependent operand in brackets in every message read after this call,
+   * whether or not the message has been read before.
+   */
   public void addBrackets()
   {
     _addBrackets=true;
